ItemPageViewHolder takes an item layout and the group that is meant to be its parent, but it accepts any pair. A missing binding or container, or a container that cannot be the layout's parent, goes unnoticed until shared ad code trips over it far from the mistake. Such a pair should be refused when the holder is created, with a message that says what is wrong and identifies the views involved. A layout that is not yet attached to a window must still be accepted with a container that lies outside it, since the two may be joined later.

The constructor copies its two arguments into fields and does nothing else. The class comment calls the second one the parent ViewGroup of the binding, and the field comment says it is supplied by the caller and not read from the binding. So the relation between the two is a promise made by the caller, and nothing in the class ever compares them.

That matters because the holder hands both out separately. The header says getNativeAdView and getNativeAdRoot return binding.rootView, while the field comment says getContainer returns the caller's group. If the two do not belong together, the shared native-ad code fills one view and treats an unrelated group as its surroundings. The result is probably an ad in the wrong place or an exception deep in that code, and neither points back to the line that paired them wrongly.

Take a null container first. Under the present lines, constructing the holder with a valid binding and null succeeds, the container field is null, and whoever asks for the container gets null. The header lists what may be null as media, body, mute and play, and the container is not among them, so a reader of that contract has no reason to expect it. With the new lines the same call throws a NullPointerException whose message starts with "container is null". A null binding is treated alike. I keep NullPointerException for these because it is the type a later dereference would raise anyway; it simply comes earlier and with an explanation.

The second example is a real mismatch. Suppose rootView sits in group A, A is attached to a window, and the caller passes a sibling group B. Today the constructor stores B without complaint. With the check, the walk up from rootView meets A and A's ancestors but never B, so an IllegalArgumentException is thrown that prints the container, the layout and the layout's current parent. Those three values are what someone needs to see which side of the pair is wrong.

The obvious stricter rule would be to demand that rootView.getParent() equals the container. I don't want that. A layout can be inflated against a parent for its layout parameters and added later, in which case its parent is null at this point, and a container may also hold the layout through an intermediate wrapper. So the check looks for the container anywhere among the ancestors, and it demands that only when the layout is already attached to a window. A layout in a wrapper that has not itself been added yet passes too, which is right, because that arrangement can still become correct.

Two pairs are wrong whatever the attachment state: the container being rootView itself, and the container lying inside rootView. Neither can ever become the layout's parent, so they are refused even for a detached layout. They get separate messages, since the likely mistakes differ: passing the root where its parent was meant, or picking up some group from within the layout. The same ancestor walk serves the inside case with the arguments turned round, so one small helper covers both directions.

I also consider quietly falling back to rootView.getParent() when the given group does not fit. That would hide the caller's mistake and hand out a group nobody asked for, and it has no answer for a detached layout. Logging and carrying on has a similar flaw, because the ad would still be bound against the wrong group. Throwing in the constructor keeps the failure next to the cause, and since the checks run before the assignments, no holder with a bad pair ever exists.

There are two callers I know of. LandscapeItemPageAdapter inflates the binding with the same container it then passes to the holder, so whether or not that inflate attaches the view, the pair fits. AdLoadedCallback calls container.getContext() in the same expression before it builds the holder, so a null container already fails there. Where its binding gets attached still has to be checked, but a container that really surrounds the layout passes.

The constructor signature and both public fields stay as they are, so the callers compile unchanged. The walk costs a handful of getParent calls per holder, which is negligible next to inflating a layout. The class comment and the field comment should state the new guarantee, because a reader of getContainer can now rely on a group that is never null.

Tests should pin down both sides. Accepted: a detached layout with an unrelated container, a layout directly in its container, and a layout nested one wrapper deep in an attached container. Refused: null for either argument, the root as its own container, a group from inside the layout, and an attached layout paired with a sibling group. For the refusals I would assert the exception type and that the message mentions the container, or itemPageBinding when that is the null argument, not the full text, because the printed form of a view varies.

@@ -3,12 +3,14 @@
  * native-ad code can fill this item layout through one interface. Views the layout lacks are
  * reported as null (media, body, mute, play), and the star-rating and price clear hooks do
  * nothing, so callers must handle null returns. Both getNativeAdView and getNativeAdRoot hand back
- * binding.rootView.
+ * binding.rootView. A missing binding or container, or a container that cannot be the parent of the
+ * layout, is rejected on construction, before any ad code works with the wrong views.
  */
 package app.itempage;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zentevia.calritia.widget.AutoDividerLinearLayout;
@@ -23,11 +25,25 @@
     public final ItemPageBinding binding;
     /**
      * Parent group returned by getContainer; it is supplied by the caller, not read from the
-     * binding.
+     * binding. Never null, and checked by the constructor to be a possible parent of the item
+     * layout.
      */
     public final ViewGroup container;
 
+    /**
+     * @throws NullPointerException if either argument is null
+     * @throws IllegalArgumentException if container cannot be the parent of the item layout
+     */
     public ItemPageViewHolder(ItemPageBinding itemPageBinding, ViewGroup container) {
+        if (itemPageBinding == null) {
+            throw new NullPointerException(
+                    "itemPageBinding is null, so there is no item layout to fill with the ad");
+        }
+        if (container == null) {
+            throw new NullPointerException(
+                    "container is null, expected the parent group of the item layout");
+        }
+        checkContainer(itemPageBinding.rootView, container);
         this.binding = itemPageBinding;
         this.container = container;
     }
@@ -105,4 +121,37 @@
     @Override
     public void clearPriceView() {
     }
+
+    /**
+     * Rejects a container that does not fit the item layout. A layout that is not attached to a
+     * window yet may still be added to the container later, so only its own views are ruled out.
+     */
+    private static void checkContainer(NativeAdView rootView, ViewGroup container) {
+        if (container == rootView) {
+            throw new IllegalArgumentException(
+                    "container is the item layout itself, expected its parent: " + container);
+        }
+        if (isInside(container, rootView)) {
+            throw new IllegalArgumentException(
+                    "container is inside the item layout, expected its parent: container="
+                            + container + ", layout=" + rootView);
+        }
+        if (rootView.isAttachedToWindow() && !isInside(rootView, container)) {
+            throw new IllegalArgumentException(
+                    "item layout is already attached outside container: container=" + container
+                            + ", layout=" + rootView + ", parent=" + rootView.getParent());
+        }
+    }
+
+    /** Returns whether group is the parent of view or a more distant ancestor. */
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == group) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
